In the bookmark menu, one tap on the delete entry removes the item straight away. The entry sits in the same short menu as close and share, so a mistaken tap costs the user a saved post, question or exam without any chance to stop it.

Ask the user to confirm before anything is deleted, and say in the question which kind of item is about to go. Backing out must leave the bookmark alone and keep the menu open. A tap that has nothing to delete today should still do nothing. The texts should be in Persian.

The click listener on `tvDeleteItem` goes directly to the view model. For a POST or QUESTION with a non-null `contentItemId` it calls `viewModel.deleteAPost`, and for an EXAM it calls `viewModel.deleteAnExam`. Nothing stands between the tap and the request. The comment at the top of the file says that a successful delete also pops the screen, so the user's first sign of a mistaken tap is probably that the menu is gone along with the bookmark.

The fix is a confirmation step that runs the same view model call only after the user agrees. I want it in the fragment, because the question is purely a matter of presentation. The view model calls keep their arguments, and the observers that react to success or failure have no need to know that a question was asked first.

`confirmDelete` takes the deletion as a lambda, and I call it from inside the existing `when` branches. The alternative is to ask first and run the whole `when` afterwards, but that goes wrong when `contentItemId` is null for a POST or QUESTION. The user would be asked, would confirm, and then nothing would happen. With the null check outside `confirmDelete`, such a tap stays silent as it is today. The EXAM branch does not use that id, so it always asks. The comment above the `let` describes deletion only, so it has to be reworded to cover the question as well.

For the dialog itself I use the platform `AlertDialog`. The file already has `NotificationDialog`, but the fragment uses it to announce an error, and I would have to check whether its builder supports two buttons with a callback. The platform class certainly does, and it needs only one import. The message is chosen from `args.bookmarkType` across the same three values that the listener already handles, so the user reads whether a post, a question or an exam is about to be deleted. The strings are written in Persian directly in the code, which avoids touching resource files for one small dialog.

Take a POST with `folderId` 7 and `contentItemId` 42. At present one tap immediately calls `deleteAPost` with 7 and a list holding 42. With the change, the tap opens the question about deleting this post, and that same call is made only when the positive button is pressed. The negative button has no listener, so it just closes the dialog, and the back button or a tap outside does the same. In all three cases no request is sent and the menu stays where it was. If `contentItemId` is null for that POST, the tap makes no call now and opens no dialog afterwards.

Two lifecycle details need care. A quick double tap could deliver two clicks before the dialog covers the menu, which would stack two questions and allow two delete requests. Keeping the dialog in `deleteDialog` and returning early while it is showing prevents that. The dialog also belongs to the activity's window, so it must not outlive the view. `onDestroyView` therefore dismisses it and clears the reference next to the existing clearing of `_binding`. After a rotation the question is gone and the user has to tap delete again, which is the safe outcome for a destructive action.

The summary at the top of the file says that delete picks a view model call from the bookmark type. That would leave out the new step, so it should mention the confirmation too.

A test should pin down that tapping delete makes no view model call by itself, and that the positive button makes exactly one, with the same arguments as today, for each of the three bookmark types. It should also check that cancelling makes no call, that a POST or QUESTION with a null `contentItemId` shows no dialog, and that an EXAM with a null `contentItemId` still asks. A final case can destroy the view while the question is open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu for one bookmarked item that can delete it or share it, with the item's kind and
- * ids taken from navigation arguments. Delete picks a post/question or exam call on the view model
+ * ids taken from navigation arguments. Delete asks the user to confirm, then picks a post/question
+ * or exam call on the view model
  * from the bookmark type; on success it writes a POST_COUNT of 0 to the previous back stack entry
  * and pops back. Share first fetches the post by postId, then serializes it into ShareData JSON
  * and passes it to the injected Share helper. Fetch errors go to ExceptionHandler with a retry
@@ -8,6 +9,7 @@
  */
 package com.renbevo.vooop.ui.bookmark.post
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,9 @@
 		}
 
 	private var mContext: Context? = null
+
+	// The open delete confirmation, kept so that it can be dismissed together with the view.
+	private var deleteDialog: AlertDialog? = null
 	private val share: Share by inject()
 
 	private val viewModel: PostMoreMenuViewModel by viewModel()
@@ -89,26 +94,50 @@
 		binding.apply {
 			btnClose.setOnClickListener { onBackPressed() }
 			tvDeleteItem.setOnClickListener {
-				// A null contentItemId skips deletion of a POST or QUESTION. The EXAM branch does
-				// not use the id, so it deletes either way.
+				// A null contentItemId skips both the confirmation and the deletion of a POST or
+				// QUESTION. The EXAM branch does not use the id, so it asks either way.
 				args.contentItemId.let {
 					when (args.bookmarkType) {
 						BookmarkContentType.POST,
 						BookmarkContentType.QUESTION -> {
-							if (it != null) viewModel.deleteAPost(args.folderId, listOf(it))
+							if (it != null) confirmDelete {
+								viewModel.deleteAPost(args.folderId, listOf(it))
+							}
 						}
 						BookmarkContentType.EXAM -> {
-							viewModel.deleteAnExam(
-								args.folderId,
-								args.examId,
-								args.examBookmarkType
-							)
+							confirmDelete {
+								viewModel.deleteAnExam(
+									args.folderId,
+									args.examId,
+									args.examBookmarkType
+								)
+							}
 						}
 					}
 				}
 			}
 			tvPostShare.setOnClickListener { getSinglePost() }
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before onConfirm starts the deletion. Cancel, back and a tap outside
+	 * only close the dialog.
+	 */
+	private fun confirmDelete(onConfirm: () -> Unit) {
+		// A quick second tap must not stack another dialog on top of the open one.
+		if (deleteDialog?.isShowing == true) return
+
+		val message = when (args.bookmarkType) {
+			BookmarkContentType.POST -> "آیا از حذف این پست مطمئن هستید؟"
+			BookmarkContentType.QUESTION -> "آیا از حذف این سوال مطمئن هستید؟"
+			BookmarkContentType.EXAM -> "آیا از حذف این آزمون مطمئن هستید؟"
+		}
+		deleteDialog = AlertDialog.Builder(requireContext())
+			.setMessage(message)
+			.setPositiveButton("حذف") { _, _ -> onConfirm() }
+			.setNegativeButton("انصراف", null)
+			.show()
 	}
 
 	private fun getSinglePost() {
@@ -196,6 +225,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		deleteDialog?.dismiss()
+		deleteDialog = null
 		// Clears the view reference when the view is destroyed; the binding getter inflates a new
 		// one if it is read afterwards.
 		_binding = null
